The customer search list does more work on the main thread than it needs to every time a page of results arrives. Each reply is parsed into one JSON tree, the "records" part is written back out as text, and then that text is parsed a second time. A new Gson instance and list type are built per reply, and every new search or refresh throws away all the list's rows instead of reusing them. Results should show up with less main-thread parsing and view churn. What is shown, the toasts, and paging and empty-state behaviour must not change.

The response callback of getCustomerList runs once per page: on the first load, on every keyboard search, on every pull-down refresh and on every pull-up load-more. With OkHttpUtils the StringCallback methods are delivered on the main thread, so everything in onResponse competes with scrolling and with the pull gesture that just finished. That makes this callback the hot path of the screen, and it currently does several things more expensively than necessary.

The first cost is double parsing. The body goes into an org.json JSONObject, which builds a full tree of maps and lists for the whole reply, records included. Then data.getJSONObject("data").getString("records") asks org.json to print the records array back into a JSON string. Gson then tokenizes that string from scratch to bind the CustomerBean list. For a page of 10 customers, the records part is parsed twice and printed once, and one intermediate tree is thrown away. The fix is to parse the body once with Gson's own JsonParser into a JsonObject, and to bind the records element straight from that tree with the fromJson overload that takes a JsonElement. Gson is already what turns records into beans, so it is the natural single parser. Keeping org.json for the envelope would still mean two trees, so the org.json import goes.

The second cost is that a new Gson and a new TypeToken subclass instance are created for every reply. Gson builds its adapter factories on construction, and the resolved list type never changes. Both become private static finals on the fragment. Gson is thread-safe and stateless for this use, so sharing one instance across fragments and pages is safe.

The third cost is rv.setAdapter(customerAdapter) on page 1. Setting an adapter on a RecyclerView, even the same one, removes and recycles every attached view. With an adapter that is not marked as compatible, it also clears the recycled view pool. So every search or refresh re-inflates all row layouts. The comment says this is done so the rows rebuild from the top for new results. The rows get rebuilt anyway through customerAdapter.setDatas(customerList) at the end of the success branch, which probably notifies the adapter of a full data change; load-more already relies on that call to show appended rows. What setAdapter adds beyond that is the jump back to the top. rv.scrollToPosition(0) keeps that jump without tearing the adapter down, so recycled holders get rebound instead of inflated.

I also considered replacing the final setDatas with a ranged insert notification for later pages. I am leaving it alone. The second constructor argument of CustomerAdapter and the internals of BaseRecyclerAdapter may shift positions, for example through a header or footer, so a ranged notification could point at the wrong rows. The full notification is correct in every case.

Moving to Gson's tree has to keep today's outcomes, and org.json has some quirks here. getString coerces: a numeric code 200 gives "200", and a nested object or JSON null gives its printed form, "null" for null. A missing key throws, which the surrounding catch swallows, so no toast appears and the pull is not finished. I add a small getText helper that returns getAsString for primitives and toString otherwise. That matches the coercion: Gson keeps the original number text, so 200 stays "200" and 200.0 stays "200.0", and JsonNull prints "null". Missing keys go through a require helper that throws, so a reply without "code" or "message" still ends in the catch block exactly as before. The comparison getText(data, "code").equals("200") therefore accepts the same replies as the old check.

The missing-key case matters most for "data" and "records". In the old code a missing "records" threw at getString, before customerList.clear() ran, so the list was left intact. A bare data.get("records") would return null, and fromJson of a null element returns null without throwing. On page 1 the list would be cleared and then addAll(null) would fail, leaving the adapter out of step with its data. Routing "data" and "records" through require keeps the throw where it was, before any mutation. A "data" that is not an object fails in getAsJsonObject with an IllegalStateException, much as getJSONObject threw before, and the catch handles it the same way. A records value that is explicitly JSON null behaves as today: old and new both end with fromJson returning null and addAll failing after the clear. I am not changing that, because it is existing behaviour rather than something this work should alter.

Two examples make the difference concrete. Take {"code":200,"data":{"records":[…10 customers…]}} on page 1. Today it is parsed by org.json, 10 record objects are printed back to text, that text is tokenized again by a freshly built Gson, and the adapter is reset, which re-inflates every visible row. Afterwards the body is tokenized once, the 10 beans are bound from the existing tree by the shared Gson, the list scrolls to position 0, and the existing view holders are rebound. The list holds 10 items, the empty view is gone, and pull-up is enabled because 10 is not below AppConfig.PAGE_SIZE, assuming that is 10. Now take {"code":"500","message":"busy"}. Both versions show the toast "busy", leave customerList untouched and finish both pulls as succeeded.

Bodies that are not JSON are also covered. JsonParser throws JsonSyntaxException, a RuntimeException, and a top-level array fails getAsJsonObject. Both land in the existing catch, like the JSONException they replace, and dismissProgressDialog still runs after the try block in every case.

Nothing a caller relies on changes. The fields ptrl, rv, customerList and pageIndex keep their names and types. The test's assertFailedPullsEnd against ptrl touches only onError, which I leave as it is. The posted parameters and the header stay exactly the same, so the server contract is untouched. The Log.i line stays. The java.lang.reflect.Type import is still used by the static list type.

A test should pin down several things. Page 1 followed by page 2 leaves 20 items in order. A page-1 search after scrolling lands at position 0 with the same adapter instance still attached. A numeric code of 200 and a string "200" are both accepted. A reply missing "records" on page 2 leaves the existing items and the page number untouched. A non-200 reply with a message shows that message. Comparing allocation of view holders across two consecutive searches would confirm that rows are reused.

@@ -22,6 +22,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.myviewlib.pullableview.PullToRefreshLayout;
 import com.alvatix.myviewlib.pullableview.PullableRecyclerView;
@@ -43,8 +46,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONObject;
-
 /**
  * 用户搜索页面
  */
@@ -78,6 +79,13 @@
      * results replace the list instead of appending.
      */
     int pageIndex = 1;
+    /**
+     * Shared by every page: Gson is thread-safe and costly to build, so one instance and one
+     * resolved list type serve all responses.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<List<CustomerBean>>() {
+    }.getType();
 
     @Override
     protected int getLayoutId() {
@@ -170,22 +178,23 @@
             public void onResponse(String response, int id) {
                 Log.i("getDivisionList", response);
                 try {
-                    JSONObject data = new JSONObject(response);
+                    // The body is parsed once into a tree; "records" is then bound straight from
+                    // that tree instead of being printed back to text and parsed a second time.
+                    JsonObject data = new JsonParser().parse(response).getAsJsonObject();
                     // The code is compared as a string; any other value shows the server's message
                     // and leaves the list as it was.
-                    if (data.getString("code").equals("200")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<CustomerBean>>() {
-                        }.getType();
-                        // The "records" array inside "data" is parsed with a TypeToken so Gson
-                        // knows the element type of the list.
-                        List<CustomerBean> tempList = gson.fromJson(data.getJSONObject("data").getString("records"), type);
+                    if (getText(data, "code").equals("200")) {
+                        // The "records" array inside "data" is bound with the shared list type so
+                        // Gson knows the element type of the list; a missing key throws before the
+                        // list is touched.
+                        JsonElement records = require(require(data, "data").getAsJsonObject(), "records");
+                        List<CustomerBean> tempList = GSON.fromJson(records, CUSTOMER_LIST_TYPE);
 
                         if (pageIndex == 1) {
                             customerList.clear();
-                            // Setting the adapter again makes the RecyclerView rebuild its rows
-                            // from the top for the new search results.
-                            rv.setAdapter(customerAdapter);
+                            // The adapter stays attached so its recycled rows are reused; the list
+                            // just jumps back to the top for the new search results.
+                            rv.scrollToPosition(0);
                         }
                         customerList.addAll(tempList);
                         // The empty view depends on page 1, so an empty later page keeps the rows
@@ -204,7 +213,7 @@
                         }
                         customerAdapter.setDatas(customerList);
                     } else {
-                        showToast(data.getString("message"));
+                        showToast(getText(data, "message"));
                     }
                     // Both finish calls are made because the request may have come from either
                     // pull gesture.
@@ -239,4 +248,25 @@
         getCustomerList();
     }
 
+    /**
+     * Returns the named member, throwing when it is absent so a malformed reply is rejected before
+     * the list changes.
+     */
+    private static JsonElement require(JsonObject object, String name) {
+        JsonElement value = object == null ? null : object.get(name);
+        if (value == null) {
+            throw new IllegalStateException("No value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the named member as text, coercing numbers and printing anything else, so 200 and
+     * "200" compare alike and a null message reads "null".
+     */
+    private static String getText(JsonObject object, String name) {
+        JsonElement value = require(object, name);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
 }
